The error dialog has two problems across rebuilds, and one missing option.

In a dark theme it overwrites the stored message with a dark-styled page. That page is what gets saved, so a rebuilt dialog wraps it a second time. After a switch to the light theme it still shows the dark page. A message that is already a whole HTML document also ends up nested inside another document.

The dialog can post a collection event when it is dismissed, but no caller can turn this on.

The message should stay exactly as the caller gave it, with the theme styling worked out each time the page is shown. Callers should be able to ask for the dismiss notification when they build the dialog. That choice should survive a rebuild, like the title and message do.

Today onViewCreated checks AppUtils.isDarkTheme and, when it is true, calls setMessage with a full page. That page is "<html><head>" plus a style block plus "</head><body>", then the current message, then "</body></html>". The stored field is replaced by that page, and the next getMessage hands it to loadDataWithBaseURL. onSaveInstanceState then writes this.message into the Bundle under "message", so what is saved is the styled page, not the caller's text.

That is the root of the rebuild problem. Suppose a caller passes "<p>Card blocked</p>" and the dialog opens in a dark theme. After the first onViewCreated the field holds "<html><head><style …></style></head><body><p>Card blocked</p></body></html>". If the activity is recreated, the framework makes a new WebErrorDialog. onCreate finds message null and restores the styled page from the Bundle. onViewCreated sees a dark theme again and wraps once more. The WebView then gets a document nested inside the body of another document, and every further rebuild adds one more layer.

If the rebuild was caused by switching to the light theme, nothing wraps, but the restored message is still the dark page. The dialog shows white-on-dark text while the rest of the screen is light.

The second gap is notifyOnDismiss. It is private, starts false, and nothing in the class assigns it. The branch in onDismiss that posts CollectionMessageEvent can never run. Callers build the dialog either through newInstance(title, message) on a throwaway instance or through a setContent extension that fills title and message. Neither path can reach the flag. Even if a caller could set it, onSaveInstanceState does not write it, so a rebuilt dialog would lose it.

For the first problem I keep the stored message untouched and compute the page to load as a local value in onViewCreated. A static helper, buildPage, takes the message and whether the theme is dark and returns the HTML to load. onViewCreated does not call setMessage any more, so getMessage always returns what the caller supplied. The Bundle then always holds plain caller text, and each view, including one rebuilt after a theme change, styles it for the theme it actually has.

I also read the theme once into a local boolean and reuse it for the WebView background colour, instead of calling isDarkTheme twice. The colour itself still comes from R.color.color711 through ContextCompat.getColor, now with the already-checked context.

One option the code suggests is to keep mutating the message but detect an earlier wrapping by looking for the style block. I reject it, because that mutated text would still be saved. A dialog rebuilt into a light theme would still carry dark styling unless I also wrote an unwrapping step. Leaving the message alone removes the whole class of problem.

Another option is to move title and message into fragment arguments. That changes how callers build the dialog and what the Bundle holds, and the saved keys "message" and "title" should stay as they are. I keep them and only name them through constants.

The dark page for an ordinary fragment must stay byte for byte what it is now. To make that so, the style text moves into a DARK_STYLE constant with exactly the characters of today's literal, and wrapInDarkPage joins "<html><head>", DARK_STYLE, "</head><body>", the message and "</body></html>". For "<p>Card blocked</p>" in a dark theme the loaded page is the same string as today's first showing. The difference is that a rebuild loads that same string again rather than a doubly wrapped one. In a light theme buildPage returns the message unchanged, as today.

Messages that are already complete documents need their own handling, because wrapping them nests two html elements. I treat a message as a document only when its trimmed, lower-cased text starts with "<html" or "<!doctype". That keeps a fragment that merely mentions such a tag in its text from being rewritten.

For a document I look for the html tag. Inside it I look for a head tag and insert DARK_STYLE just after the head tag's closing angle bracket. If there is no head, I insert a head holding the style right after the html tag. For example, "<html><head><title>x</title></head><body>…" becomes "<html><head><style …></style><title>x</title></head><body>…". Today it would have been buried inside another body. Because our style comes first, any style of the document's own with the same selectors comes later and wins, which seems right for a server page that chose its own colours.

Several edge cases shape these helpers. Tag matching must not confuse "<head" with "<header", so findTag accepts a match only when the next character is '>', '/' or whitespace. It returns -1 when the name runs to the end of the text.

Lower-casing with Locale.ROOT can change the length of a few characters. In that case indexes found in the lower-cased copy would not line up with the original. So when the lengths differ I fall back to plain wrapping, and I do the same when no usable tag boundary is found. Every path returns a usable page, and a fragment message takes exactly today's route.

For the notification I add an isNotifyOnDismiss getter, a setNotifyOnDismiss setter, and a three-argument newInstance that sets the flag on the dialog it builds. The two-argument newInstance delegates with false. Its null checks with the parameter names "title" and "message" now run in the three-argument form, so existing Kotlin and Java callers get the same dialog and the same exceptions as before.

onSaveInstanceState writes the flag under its own key. onCreate restores it only while the field is still false, in the same spirit as the texts, which keep values already set. A state saved before this key existed has no entry, and getBoolean with a false default gives the old behaviour.

The comments need updating too. The header comment promised a message wrapped by onViewCreated and saving of "both" values. The notifyOnDismiss comment and the onDismiss comment need to say where the flag comes from. None of the other behaviour changes: the 300 ms delayed close, the title text and the other loadDataWithBaseURL arguments stay as they are.

A test should pin down several things. In a dark theme, getMessage after onViewCreated returns the caller's text unchanged. Saving and restoring a dark dialog produces a page with exactly one html element. A light-theme rebuild of a dialog first shown dark loads the raw message. A whole document gets DARK_STYLE inside its existing head and is not wrapped. A body containing "<header>" but no head gets a new head after the html tag. Finally, a dialog built with the flag set, saved and restored, posts CollectionMessageEvent when it is dismissed, while one built through the two-argument newInstance posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows an error as a title over an HTML body in a WebView, with one close button that dismisses
- * the dialog 300 ms after the tap. newInstance fills title and message. onSaveInstanceState writes
- * both into the Bundle, and onCreate reads them back only into fields that are still null, so a
- * dialog the system rebuilds keeps its text. onViewCreated wraps the message in a dark page when
- * the theme is dark, loads it, sets the title and wires the button. Looked-up views are cached
- * until onDestroyView, and onDismiss posts CollectionMessageEvent only when notifyOnDismiss is
- * true.
+ * the dialog 300 ms after the tap. newInstance fills title and message and, in its three-argument
+ * form, whether the dismiss is announced. onSaveInstanceState writes all three into the Bundle,
+ * and onCreate reads the texts back only into fields that are still null, so a dialog the system
+ * rebuilds keeps its text and its dismiss choice. onViewCreated builds the page to show from the
+ * message, styling it as a dark page when the theme is dark without changing the stored message,
+ * loads it, sets the title and wires the button. Looked-up views are cached until onDestroyView,
+ * and onDismiss posts CollectionMessageEvent only when notifyOnDismiss is true.
  */
 package app.dialog;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -46,7 +48,21 @@
     public String message;
     public String title;
     /**
-     * Read only in onDismiss, where it decides whether CollectionMessageEvent is posted.
+     * Bundle keys for the saved state. "message" and "title" are the keys saved dialogs already use.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NOTIFY_ON_DISMISS = "notifyOnDismiss";
+
+    /**
+     * Style block that gives the page light text on a dark background in a dark theme.
+     */
+    private static final String DARK_STYLE = "<style type=\"text/css\">body{color: #fff; background-color: #121212;}</style>";
+
+    /**
+     * Decides in onDismiss whether CollectionMessageEvent is posted. It is set through
+     * setNotifyOnDismiss or the three-argument newInstance and survives a rebuild through the
+     * saved state.
      */
     private boolean notifyOnDismiss;
 
@@ -122,16 +138,37 @@
         return null;
     }
 
+    public final boolean isNotifyOnDismiss() {
+        return this.notifyOnDismiss;
+    }
+
+    /**
+     * Chooses whether dismissing the dialog, by the close button or otherwise, posts
+     * CollectionMessageEvent. The choice is saved with the title and message.
+     */
+    public final void setNotifyOnDismiss(boolean notifyOnDismiss) {
+        this.notifyOnDismiss = notifyOnDismiss;
+    }
+
     /**
      * Called on an existing instance, but builds and returns a separate dialog and leaves the
-     * receiver unchanged.
+     * receiver unchanged. The returned dialog posts nothing when it is dismissed.
      */
     public final WebErrorDialog newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * Like newInstance(title, message), but the returned dialog posts CollectionMessageEvent on
+     * dismiss when notifyOnDismiss is true.
+     */
+    public final WebErrorDialog newInstance(String title, String message, boolean notifyOnDismiss) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         WebErrorDialog webErrorDialog = new WebErrorDialog();
         webErrorDialog.setTitle(title);
         webErrorDialog.setMessage(message);
+        webErrorDialog.setNotifyOnDismiss(notifyOnDismiss);
         return webErrorDialog;
     }
 
@@ -158,10 +195,15 @@
         // for a missing key, which leaves the field null.
         if (savedInstanceState != null) {
             if (this.message == null) {
-                this.message = savedInstanceState.getString("message");
+                this.message = savedInstanceState.getString(KEY_MESSAGE);
             }
             if (this.title == null) {
-                this.title = savedInstanceState.getString("title");
+                this.title = savedInstanceState.getString(KEY_TITLE);
+            }
+            // A flag already switched on stays on; a state saved before the flag was stored has no
+            // key and reads as false, which matches what such a dialog did.
+            if (!this.notifyOnDismiss) {
+                this.notifyOnDismiss = savedInstanceState.getBoolean(KEY_NOTIFY_ON_DISMISS, false);
             }
         }
     }
@@ -171,14 +213,74 @@
         super.onSaveInstanceState(outState);
         // Reads the fields directly rather than through the getters, so an unset field is stored
         // as null instead of going to the throwing getters.
-        outState.putString("message", this.message);
-        outState.putString("title", this.title);
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putBoolean(KEY_NOTIFY_ON_DISMISS, this.notifyOnDismiss);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Returns the HTML to load for message. Outside a dark theme that is message itself. In a dark
+     * theme a fragment is wrapped in a dark page, while a message that is already a whole document
+     * gets the dark style inside its own head, so documents are never nested.
+     */
+    private static String buildPage(String message, boolean darkTheme) {
+        if (!darkTheme) {
+            return message;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        String trimmed = lower.trim();
+        boolean document = trimmed.startsWith("<html") || trimmed.startsWith("<!doctype");
+        // Lower-casing can change the length of a few characters; indexes found in lower would then
+        // not match message, so such a message is wrapped like a fragment.
+        if (document && lower.length() == message.length()) {
+            int htmlStart = findTag(lower, "html", 0);
+            if (htmlStart >= 0) {
+                int headStart = findTag(lower, "head", htmlStart);
+                if (headStart >= 0) {
+                    int headEnd = lower.indexOf('>', headStart);
+                    if (headEnd >= 0) {
+                        return insertAt(message, headEnd + 1, DARK_STYLE);
+                    }
+                }
+                int htmlEnd = lower.indexOf('>', htmlStart);
+                if (htmlEnd >= 0) {
+                    return insertAt(message, htmlEnd + 1, "<head>" + DARK_STYLE + "</head>");
+                }
+            }
+        }
+        return wrapInDarkPage(message);
+    }
+
+    private static String wrapInDarkPage(String message) {
+        return "<html><head>" + DARK_STYLE + "</head><body>" + message + "</body></html>";
+    }
+
+    // Finds an opening tag by its lower-case name, so that "head" does not match "<header".
+    private static int findTag(String lower, String name, int from) {
+        String open = "<" + name;
+        int index = lower.indexOf(open, from);
+        while (index >= 0) {
+            int after = index + open.length();
+            if (after >= lower.length()) {
+                return -1;
+            }
+            char next = lower.charAt(after);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                return index;
+            }
+            index = lower.indexOf(open, after);
+        }
+        return -1;
+    }
+
+    private static String insertAt(String text, int index, String insertion) {
+        return text.substring(0, index) + insertion + text.substring(index);
     }
 
     @Override
@@ -190,20 +292,17 @@
         settings.setJavaScriptEnabled(true);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        // In a dark theme the message becomes a full HTML page whose body style sets text and
-        // background colors; setMessage stores that page, so the next getMessage loads it.
-        if (AppUtils.isDarkTheme(context)) {
-            setMessage("<html><head><style type=\"text/css\">body{color: #fff; background-color: #121212;}</style></head><body>" + getMessage() + "</body></html>");
-        }
+        // The theme is read once per view; the page is built from the stored message each time, so
+        // the message itself stays as the caller gave it and a rebuilt view styles it afresh.
+        boolean darkTheme = AppUtils.isDarkTheme(context);
+        String page = buildPage(getMessage(), darkTheme);
         // A null base URL and a null history URL load the HTML string directly, declared as
         // text/html in UTF-8.
-        webView.loadDataWithBaseURL(null, getMessage(), "text/html", "utf-8", null);
-        Context context2 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "view.context");
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         // The WebView's own background is also set to the theme color resource, which shows around
         // or before the page content.
-        if (AppUtils.isDarkTheme(context2)) {
-            webView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color711));
+        if (darkTheme) {
+            webView.setBackgroundColor(ContextCompat.getColor(context, R.color.color711));
         }
         ((TextView) findCachedView(R.id.errorTitle)).setText(getTitle());
         ((TextView) findCachedView(R.id.errorCloseButton)).setOnClickListener(view1 -> onCloseClick(this, view1));
@@ -218,7 +317,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // When notifyOnDismiss is false, nothing is posted and only the framework dismiss runs.
+        // notifyOnDismiss comes from the caller or the saved state; when it is false, nothing is
+        // posted and only the framework dismiss runs.
         if (this.notifyOnDismiss) {
             EventBus.getDefault().post(new CollectionMessageEvent());
         }
